Two of the internal status codes collide. "Status is not available" and "Invalid JSON" both carry code 1001, so an app that reads only the status code of a failed response cannot tell a reply with no status field from a reply that was not valid JSON. Each internal code should stand for exactly one condition, and a collision like this should be impossible to introduce again without it being noticed at once. A code, and a method code, should also be resolvable back to the entry it belongs to, with a defined answer for codes nobody owns.

The InternalMessages enum pairs a numeric code with a text. STATUS_NOT_AVAILABLE is declared as (1001, "Status is not available") and INVALID_JSON as (1001, "Invalid JSON"). ApiUtils passes these entries to setCommonResponseProperties when a reply has no status or cannot be parsed, and that helper probably copies getCode() into the response's status code. So today both failure paths can leave the same number on the ApiResponse: a caller sees 1001 either way and has to compare message strings to know which one happened. That defeats the point of having a code at all.

The root cause is simply a duplicated literal in the enum declaration, but the reason it survived is that nothing in the type requires codes to be distinct. The enum is a flat list of constructor calls; two entries with the same first argument are perfectly legal Java. Fixing the one number is necessary, but I also want the table itself to refuse a repeat.

For the number, I give INVALID_JSON the code 1003. NONCE_NOT_AVAILABLE already holds 1002, and STATUS_NOT_AVAILABLE keeps 1001 because it is declared first and is the one a missing status field most naturally maps to. Renumbering NONCE_NOT_AVAILABLE instead would shift a code that is not broken, so I leave it. The resulting set is 200, 1000, 1001, 1003, 1002, with the declaration order untouched so values() and ordinal() stay as they are.

To make the uniqueness hold, I build a map from code to entry in a static initializer inside the enum, after the constants and fields. The block walks values() and puts each entry into the map; if put returns a previous value, two entries share a code and the block throws IllegalStateException naming the code. Because this runs when the enum class is initialised, a future duplicate fails the very first time anything touches InternalMessages, which any unit test of the API layer would do. I considered a check in the constructor, but enum constructors cannot read static fields of their own enum, so a static block is the only place the whole table is available.

The same map gives me the reverse lookup that makes the unique code meaningful. A static method on InternalMessages takes an int and returns the entry with that code. For a code that no entry owns, I return GENERIC_ERROR_MESSAGE rather than null, because that entry already describes "something went wrong" and a caller handling a response should not need a null check for an unrecognised number. With the map in place, resolving 1001 gives STATUS_NOT_AVAILABLE and resolving 1003 gives INVALID_JSON; under the present lines, a map keyed on code would not even be buildable without one entry silently overwriting the other.

ApiMethods has the same shape: each entry ties a method code to a path and a verb, and the codes are meant to identify the call. Today METHOD_CODE_GET_NONCE is 1, METHOD_CODE_VALIDATE_SAFETYNET_RESPONSE is 2 and INVALID uses -1, so there is no collision yet, but nothing stops one being added alongside a new endpoint. I apply the same static map and duplicate check there, throwing with the offending method code, and add a lookup by method code. For an unknown code it returns INVALID, which is exactly the entry the existing comment describes as having no path or verb, so execute rejects it with IllegalArgumentException instead of calling some other endpoint. The private METHOD_CODE_INVALID constant stays private and its comment stays true, since the lookup refers to the INVALID entry, not to the constant.

While I am touching the fields, I make code, message, methodCode, methodName and methodType final. They are only ever assigned in the constructors and exposed through getters, so this changes no behaviour, but the maps are built once from these values, and a final field guarantees the key an entry was filed under is the code it reports forever after.

The documentation has to follow. The comment above InternalMessages now says that every entry has its own code, so the code alone tells which condition occurred, and that loading the enum fails if two entries share one. The comment above ApiMethods gains a sentence saying method codes are unique and that an unknown code resolves to INVALID. The map and lookup methods need java.util.HashMap and java.util.Map, which the file does not import yet, so those imports go in after the package line.

Callers keep compiling unchanged. ApiManagerHelper passes ApiMethods.GET_NONCE and ApiMethods.VALIDATE_SAFETYNET_RESPONSE to execute, and those entries keep their code, path and verb. BaseNetworkConnection compares METHOD_TYPE_POST, which is untouched. ApiUtils uses STATUS_NOT_AVAILABLE, INVALID_JSON and NONCE_NOT_AVAILABLE by name, and the nested ApiRequestResponseConstants keys are not involved, so request bodies and the fields read from replies stay exactly the same. Nothing sent to the server changes; these codes are produced on the client for its own failures.

The one visible difference is intended: when a reply is not valid JSON, the ApiResponse now probably carries 1003 instead of 1001, while the message text "Invalid JSON" is unchanged. An application that had been treating 1001 as covering both cases will now see the two conditions apart, which is what this work is for. A missing status field still yields 1001 with "Status is not available", and a missing nonce still yields 1002.

Edge cases are few. The static blocks run after all constants exist, so values() is complete when they iterate. A negative or zero code passed to either lookup is just a missing key and falls back to GENERIC_ERROR_MESSAGE or INVALID respectively; -1 for ApiMethods happens to map to INVALID directly. Boxing the int for the map lookup is harmless here. The exception type inside a static initializer reaches the first user wrapped in ExceptionInInitializerError, which is acceptable for a programming mistake that must never ship.

A test should pin down that every InternalMessages code is distinct, that STATUS_NOT_AVAILABLE is 1001 and INVALID_JSON is 1003, that looking up each entry's own code returns that entry, that an unowned code such as 404 yields GENERIC_ERROR_MESSAGE, that method codes 1 and 2 resolve to GET_NONCE and VALIDATE_SAFETYNET_RESPONSE, and that an unknown method code such as 99 resolves to INVALID with a null path and verb.

@@ -5,6 +5,9 @@
  * ApiUtils writes into requests and reads from replies.
  */
 package com.rsa.mobilesdk.sdk.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApiConstants {
 
@@ -30,16 +33,27 @@
 
     /**
      * Status code and text that ApiUtils writes onto an ApiResponse, with status false, when the
-     * server reply cannot provide them itself.
+     * server reply cannot provide them itself. Every entry has its own code, so the code alone
+     * tells which condition occurred; loading the enum fails if two entries share one.
      */
     public enum InternalMessages {
         SUCCESS(200, "Success"),
         GENERIC_ERROR_MESSAGE(1000, "Something went wrong while processing your request"),
         STATUS_NOT_AVAILABLE(1001, "Status is not available"),
-        INVALID_JSON(1001, "Invalid JSON"),
+        INVALID_JSON(1003, "Invalid JSON"),
         NONCE_NOT_AVAILABLE(1002, "Nonce is not available is JSON response");
-        private int code;
-        private String message;
+        private final int code;
+        private final String message;
+
+        private static final Map<Integer, InternalMessages> BY_CODE = new HashMap<>();
+
+        static {
+            for (InternalMessages internalMessage : values()) {
+                if (BY_CODE.put(internalMessage.code, internalMessage) != null) {
+                    throw new IllegalStateException("Duplicate internal message code " + internalMessage.code);
+                }
+            }
+        }
 
         InternalMessages(int code, String message) {
             this.code = code;
@@ -53,20 +67,39 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the entry that owns the given code, or GENERIC_ERROR_MESSAGE when no entry has it.
+         */
+        public static InternalMessages fromCode(int code) {
+            InternalMessages internalMessage = BY_CODE.get(code);
+            return internalMessage != null ? internalMessage : GENERIC_ERROR_MESSAGE;
+        }
     }
 
     /**
      * Ties a method code to its path and HTTP verb; execute refuses any entry whose path or verb
-     * is null, as with INVALID.
+     * is null, as with INVALID. Method codes are unique, loading the enum fails if two entries
+     * share one, and a code that no entry owns resolves to INVALID.
      */
     public enum ApiMethods {
         GET_NONCE(METHOD_CODE_GET_NONCE, METHOD_GET_NONCE, METHOD_TYPE_POST),
         VALIDATE_SAFETYNET_RESPONSE(METHOD_CODE_VALIDATE_SAFETYNET_RESPONSE, METHOD_VALIDATE_SAFETYNET_RESPONSE, METHOD_TYPE_POST),
         INVALID(METHOD_CODE_INVALID, null, null);
 
-        private int methodCode;
-        private String methodName;
-        private String methodType;
+        private final int methodCode;
+        private final String methodName;
+        private final String methodType;
+
+        private static final Map<Integer, ApiMethods> BY_METHOD_CODE = new HashMap<>();
+
+        static {
+            for (ApiMethods apiMethod : values()) {
+                if (BY_METHOD_CODE.put(apiMethod.methodCode, apiMethod) != null) {
+                    throw new IllegalStateException("Duplicate method code " + apiMethod.methodCode);
+                }
+            }
+        }
 
         ApiMethods(int code, String methodName, String methodType) {
             this.methodCode = code;
@@ -84,6 +117,15 @@
 
         public String getMethodType() {
             return methodType;
+        }
+
+        /**
+         * Returns the entry that owns the given method code, or INVALID when no entry has it, so
+         * execute rejects the result instead of calling another endpoint.
+         */
+        public static ApiMethods fromMethodCode(int methodCode) {
+            ApiMethods apiMethod = BY_METHOD_CODE.get(methodCode);
+            return apiMethod != null ? apiMethod : INVALID;
         }
 
     }
